When saving an education entry does not succeed, the screen just stays open and nothing records why. Any reply other than "ok" should leave a log trace with the reply and enough form context to diagnose it, without exposing what the user typed. What users see stays the same.

setResumeEducation compares the reply with "ok" and, on a match, sets result code 2 with the three extras and finishes. There is no branch for anything else, so a refused save is dropped silently: the screen stays open, and logcat holds nothing from this method to explain it. Whoever investigates cannot tell a server refusal from a reply that never arrived, nor learn which text came back.

I add an else branch that writes one warning. Besides the reply it carries r_id and, for the school, the major and the two dates, whether each is filled. Those are the inputs most likely to explain a refusal. r_id matters especially, because MyRecruit3Activity builds an Intent for this screen directly, and an id missing there would probably only surface as an odd reply here. I log booleans for the form fields because the school and major are personal details that do not belong in a device log. A toast would be friendlier, but it changes what the user sees and needs wording for replies whose meaning I would be guessing.

With the reply "ok" the present lines close the screen, and the new ones do exactly the same without logging. With the reply "error", a null r_id, school and major entered and no dates picked, the present lines do nothing. The new ones log reply='error', r_id=null, true for school and major, false for both dates, and the screen still stays open. An empty reply shows up as a pair of quotes, which is why I quote it.

The dates are read when the reply arrives, so one picked while the request is pending counts as filled; a comment says so. A null reply still fails on the equals call as it does now, and I leave that alone. The existing comment about other replies needs to mention the warning. A test should pin down that "ok" finishes with code 2 and logs nothing, while another reply logs one warning without the typed text and does not finish.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
  * 教育经历
  */
 public class EducationThroughActivity extends BaseActivity implements ThroughEducationUiInterface {
+
+    private static final String TAG = "EducationThrough";
 
     @BindView(R.id.through_education_navback)
     ImageView throughEducationNavback;
@@ -131,7 +134,8 @@
     @Override
     public void setResumeEducation(String result) {
         // Only a reply equal to "ok" closes the screen; any other reply leaves it open with no
-        // message. The returned extras carry the end date but not the start date.
+        // message to the user and is logged as a warning. The returned extras carry the end date
+        // but not the start date.
         if (result.equals("ok")){
             Intent intent = new Intent();
             intent.putExtra("companyname",companyname);
@@ -140,6 +144,15 @@
             setResult(2,intent);
             finish();
 
+        }else {
+            // Logs only whether each field is filled, never what the user typed. The dates are
+            // read now, so one picked after the request was sent also counts as filled.
+            Log.w(TAG, "education entry not saved, reply='" + result + "'"
+                    + ", r_id=" + r_id
+                    + ", school filled=" + !companyname.isEmpty()
+                    + ", major filled=" + !position.isEmpty()
+                    + ", start date filled=" + !yearss.isEmpty()
+                    + ", end date filled=" + !yearss2.isEmpty());
         }
 
     }
